Saving the step's answers takes two separate calls today: clear the table, then insert the new row. If the insert fails, the old answers are already gone and the table is left empty, yet insert still reports success because its result is thrown away. The helper should offer a single call that replaces the stored answer set all at once and keeps the previous set if the new row cannot be written. Plain insert should also report honestly whether its row was stored, so callers can react to a failed save.

The helper keeps one answer set for this step in the qts table. Its callers clear the table with delete() and then call insert with the six answers, and the comment in delete says so. Each of those runs as its own statement on the writable database, with no transaction around them. The delete commits as soon as execSQL returns, and insert then builds a ContentValues and hands it to db.insert.

The weak point is what happens between and after those two steps. db.insert does not throw on most failures; it returns -1. The present insert ignores that value and always returns true, as its own comment admits. So if the row cannot be written, for example because the database is locked or storage is full, the sequence has already emptied the table. It still tells the caller everything went fine. Later, getall runs its select and finds no rows, so the other steps probably read an empty list where the user's answers used to be.

Take the answers "Business", "Employment", "0", "0", "Smith & Sons", "Westlands" with an earlier answer set already stored. Today, if the insert fails, the table holds zero rows, insert returns true, and getall returns an empty list. With the new single call, the clear and the insert share one transaction. A failed insert means the transaction is never marked successful, endTransaction rolls the clear back, and the call returns false. getall then still returns the earlier set as one joined string. If the insert works, the outcome is the same as today: one row, and getall returns "Business&Employment&0&0&Smith%20%26%20Sons&Westlands".

I could make delete and insert transactional on their own. But a transaction cannot span two public calls without pushing begin and end calls out to the activities, which is clumsy and easy to leave open. A single method that clears and writes inside beginTransaction, setTransactionSuccessful and endTransaction keeps the whole pattern in the helper that owns the table. The endTransaction goes in a finally block. That way an exception from execSQL also rolls back and then propagates, instead of leaving the transaction open.

Both insert and the new method need the same ContentValues, so I move the six put calls into a private builder that returns the filled values. Both insert and the new method use it, and the column order and names stay as they are. The table schema, the database name and version, onUpgrade, and getall's joining and Uri-encoding stay untouched. Other steps and submission read that joined format, so it must not shift.

insert now returns db.insert(...) != -1 instead of a constant true. This is the one change an existing caller could notice, and it is the one the task asks for. The activity and the tests call insert as a statement and ignore the result, so they still compile and behave the same. On a healthy database the row is written and the result is still true. Only a failed write now gives false. I replace the comment that said the result was ignored with one describing the -1 check.

delete keeps its signature and its null return. Callers still use it, and changing its return type would break them. Its comment is updated to say the new call does the same clearing inside a transaction. The class comment gains a sentence about the replace-in-one-step behaviour, so the summary at the top stays true.

Inside the new method I clear the table with the same "delete from" statement that delete uses, rather than db.delete, so both paths clear rows the same way. I check the insert's id against -1 and return false before setTransactionSuccessful, which leaves the rollback to the finally block. The method takes the same six strings, in the same order, as insert. The step 3 activity can then probably replace its delete-then-insert pair with one call to it, passing status1 to status4, company_st and station_st unchanged. That switch happens in the activity, not here, and until then the old pair behaves exactly as before.

A few edge cases. Null answers go into the ContentValues as nulls, just as today. The transaction does not change them, and getall still prints them as "null". If the table is already empty, the clear affects nothing and the insert proceeds as normal. An exception thrown by getWritableDatabase happens before the transaction starts, so no endTransaction runs without a matching begin. Nesting is not a concern because nothing else in the helper opens a transaction.

Tests should pin down the following. Replacing an existing answer set with the new call leaves exactly one row, and getall returns the second set's joined string. insert still returns true and stores the row on a fresh database, as the loan-step and submit tests rely on. A further case can pre-store a set, force the insert to fail, and check that the call returns false and that getall still returns the earlier set. One way to force the failure is to pass a test helper whose table has a NOT NULL column.

@@ -12,7 +12,8 @@
 
 /**
  * Stores six text answers in a single table, one database file per step. getall joins each row's
- * columns with '&', after Uri-encoding the typed company and station.
+ * columns with '&', after Uri-encoding the typed company and station. save replaces the stored
+ * answer set in one transaction, so a failed write leaves the previous answers in place.
  */
 public class step3Helper extends SQLiteOpenHelper {
 
@@ -48,9 +49,8 @@
         onCreate(db);
     }
 
-    public boolean insert(String Ans, String Ans1, String Ans2, String Ans3, String Ans4, String Ans5)
+    private ContentValues toValues(String Ans, String Ans1, String Ans2, String Ans3, String Ans4, String Ans5)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(CRB_COLUMN_Ans, Ans);
         contentValues.put(CRB_COLUMN_Ans1, Ans1);
@@ -58,20 +58,43 @@
         contentValues.put(CRB_COLUMN_Ans3, Ans3);
         contentValues.put(CRB_COLUMN_Ans4, Ans4);
         contentValues.put(CRB_COLUMN_Ans5, Ans5);
-        // The insert result is ignored, so true is returned even when the row was not written.
-        db.insert(CRB_TABLE_NAME, null, contentValues);
+        return contentValues;
+    }
 
-        return true;
+    public boolean insert(String Ans, String Ans1, String Ans2, String Ans3, String Ans4, String Ans5)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // db.insert gives -1 when the row was not written, and that is reported as false.
+        return db.insert(CRB_TABLE_NAME, null, toValues(Ans, Ans1, Ans2, Ans3, Ans4, Ans5)) != -1;
     }
 
     public Cursor delete()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Clears every row. Callers run this before insert so the table holds at most one answer
-        // set.
+        // set. save does the same clearing inside a transaction together with the insert.
         db.execSQL("delete from "+CRB_TABLE_NAME);
         // Always returns null, never a cursor.
         return null;
+    }
+
+    public boolean save(String Ans, String Ans1, String Ans2, String Ans3, String Ans4, String Ans5)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clear and write in one transaction. If the new row cannot be written the transaction is
+        // not marked successful, so the clear is rolled back and the previous answer set stays.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+CRB_TABLE_NAME);
+            long id = db.insert(CRB_TABLE_NAME, null, toValues(Ans, Ans1, Ans2, Ans3, Ans4, Ans5));
+            if (id == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> getall()
